When several panels are open on the same job setting, they drift apart. Ticking the rotate box in one panel leaves the others showing the old state, and a name typed in one never reaches the rest. A programmatic rename already refreshes the panels, but the rotate flag has no counterpart, and its checkbox is not brought up to date after the panel is first built. Every open panel should show the current name and rotate state after any panel edit. Code should also be able to call setRotate180(boolean) and have all panels follow, as setName does for the name.

The setting is built to have more than one editor: createProxy hands out a new ConfigurationProxy on each call and registers it with proxyManager, and the comment there says that several panels can edit the setting at once. What is missing is any way for those panels to learn of each other's edits. An edit goes into the shared fields and stops there.

The rotate flag is the worse half. The checkbox reads rotate180 only inside the block that builds the widgets, and the comment beside it says that later updateProxy calls refresh the name field alone. So even a full refresh of all panels, such as the one setName triggers, leaves a stale checkbox stale for the life of the panel.

Take two panels on a fresh setting with rotate180 false. The user ticks the box in the first, and actionPerformed sets rotate180 to true. The second still shows an empty box. If the user goes there and clicks, that box becomes ticked and rotate180 is written as true again, so the click changes nothing in the setting. With the new lines the first click also refreshes the second panel, whose box becomes ticked, and a click there then turns rotation off, which is what the user sees and expects.

The name has the same gap with a different result. With "Default" in both fields, adding an A at the end in the first panel makes settingName "DefaultA", while the second field still reads "Default". Adding a B at the end there writes "DefaultB", and the A is lost without notice. After the change the second field already reads "DefaultA", so the same keystroke gives "DefaultAB".

This matters beyond looks, because the driver takes the job settings object for the cut, and it probably reads the flag from there. A panel that displays the wrong rotation invites a wrong cut. The field itself stays the one source of truth; I only want the panels to be honest about it.

The mechanism is already there: setName ends with proxyManager.updateProxies(), and each panel's updateProxy copies the setting into its widgets. I reuse that rather than giving panels references to each other or introducing a separate change event. It keeps one direction of flow: a panel writes the setting, then asks for a refresh, and every panel reads the setting back. For this to work the checkbox has to be set on every updateProxy call, so that line moves out of the building block to sit beside the name refresh.

The checkbox is easy to refresh safely. setSelected on a Swing button does not fire an ActionEvent, so actionPerformed is not entered again when the panels follow the setting. The panel that started the edit also gets refreshed, but its box already matches rotate180, so nothing happens there.

The name field needs more care. The document listener runs while the document is notifying, and Swing's AbstractDocument throws an IllegalStateException if someone mutates it from inside that notification. If a keystroke triggered a refresh of all panels and the panel being typed in called setText on itself, exactly that would happen. I therefore call setText only when the field's text differs from settingName. The typing panel has just copied its own text into settingName, so the two are equal and its document is left alone. This also keeps the caret where the user is working.

The second hazard is recursion. Setting the text of another panel fires that panel's LabelListener, which would ask for another refresh in turn. The updating flag is already raised for the whole of updateProxy, so the listener can check it and push only for edits that do not come from a refresh.

I keep the write to settingName even while updating, rather than returning first. Today a rename that the text field alters on the way in is copied back in its altered form; a JTextField turns a newline into a space, for instance, so "a\nb" ends up as "a b" once a panel shows it. Skipping the write would leave the setting and the field disagreeing. Only the refresh request is conditional, so that result stands.

Replacing selected text arrives as a removal followed by an insertion, so the other panels are refreshed twice, once with the shortened text and once with the final one. That is harmless, since the setting already passes through the same intermediate value, and batching the two would need deferred work that this small panel does not deserve. The three listener methods all do the same thing, so they share one helper instead of repeating the guard three times.

For programmatic changes I add setRotate180 in the same shape as setName: assign, then refresh. I do not skip the refresh when the value is unchanged, because rotate180 is a public field and other code may have assigned it directly; calling the setter with the same value then still brings the panels into line. The field stays public and assignable, and a bare assignment still refreshes nothing by itself, which the setter's comment should say. The cutter creates the setting with the no-argument constructor, and that is unaffected.

One thing I still have to check is proxyManager itself. I assume updateProxies reaches every registered panel and does nothing heavier than calling updateProxy on each, since it will now run on each keystroke rather than only on a rename. Should it defer the calls, the equality test still holds, because each panel compares against the setting at the moment it refreshes.

A test should create one setting with two panels, have both built, and check four things on the event thread. Clicking one box changes the other and the flag. Typing in one field gives the same text in the other without an exception, including when a selection is replaced. setRotate180(true) followed by setRotate180(false) moves both boxes each time. Finally, setName still updates both fields and leaves settingName with the new name.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-job setting for the Valiani cutter, a name and a rotate180 flag, and supplies
  * Swing panels that edit them. createProxy registers a new ConfigurationProxy with the inherited
- * proxyManager. The panel builds its widgets on its first updateProxy call and writes user edits
- * straight into settingName and rotate180. setName pushes a programmatic rename back to every
- * registered panel through updateProxies.
+ * proxyManager. The panel builds its widgets on its first updateProxy call. It writes user edits
+ * straight into settingName and rotate180 and then has every registered panel refreshed, so that
+ * several open panels show the same values. setName and setRotate180 push a programmatic change
+ * to the panels in the same way, through updateProxies.
  */
 package onyx.cutters.valiani;
 
@@ -60,6 +61,18 @@
 		proxyManager.updateProxies();
 	}
 	
+	/**
+	 * Sets whether the job is rotated by 180 degrees and refreshes every registered panel so its
+	 * checkbox shows the new state. Assigning the field directly changes the setting as well, but
+	 * leaves open panels as they are until their next update.
+	 */
+	public void setRotate180(boolean rotate){
+		rotate180 = rotate;
+		// Refreshes even when the value is unchanged, since the public field may have been
+		// assigned directly before this call.
+		proxyManager.updateProxies();
+	}
+	
 	public JComponent createProxy(UIProperty field, UIType type) {
         // The field and type arguments are ignored; each call builds a new panel over this same
         // setting and adds it to proxyManager, so several panels can edit it at once.
@@ -97,7 +110,7 @@
 		public void updateProxy(Object field) {
             updating = true;
             // Widgets are created only on the first update; later calls skip straight to
-            // refreshing the name field.
+            // refreshing the name field and the rotate checkbox.
             if (!constructed) {
                  setLayout(new BoxLayout(this, BoxLayout.Y_AXIS)); 
 	             setOpaque(false);
@@ -124,9 +137,6 @@
 	            allPanel.add(rotate180Check);
 	            allPanel.add(rotate180Label);
 	            
-                // The checkbox takes its state from rotate180 only while the panel is being built;
-                // later updateProxy calls refresh the name field alone.
-                rotate180Check.setSelected(rotate180);
 
 	            // One row by two columns must match the two components added to allPanel, checkbox
 	            // then label; 5 pixels offset the grid and 3 pixels separate the cells.
@@ -138,9 +148,10 @@
         		add(Box.createVerticalStrut(5));
 	            constructed = true;
             }
-            // Rewriting the text fires LabelListener, which copies the same text back into
-            // settingName.
-            nameField.setText(settingName);
+            refreshNameField();
+            // setSelected fires no ActionEvent, so following the setting here does not lead back
+            // into actionPerformed.
+            rotate180Check.setSelected(rotate180);
             
             updating = false;
             return;
@@ -155,10 +166,12 @@
 		public void actionPerformed(ActionEvent e){
 			Object source = e.getSource();
 			
-			// Only the rotate checkbox is acted on, and its selection is written straight into the
-			// setting.
-			if(source == rotate180Check && rotate180Check != null)
+			// Only the rotate checkbox is acted on. Its selection is written straight into the
+			// setting, and the other panels open on this setting are then brought into line.
+			if(source == rotate180Check && rotate180Check != null) {
 				rotate180 = rotate180Check.isSelected();
+				proxyManager.updateProxies();
+			}
 			
 		}
 		
@@ -179,23 +192,45 @@
 					BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		}
 		
+		/**
+		 * Copies settingName into the name field if the field shows something else. The panel the
+		 * user is typing in already shows the current name, and its document must not be changed
+		 * while it is still notifying LabelListener, so equal text is left alone.
+		 */
+		private void refreshNameField() {
+			if (!nameField.getText().equals(settingName)) {
+				// Rewriting the text fires LabelListener, which copies the text back into
+				// settingName.
+				nameField.setText(settingName);
+			}
+		}
+		
 		private class LabelListener implements DocumentListener {
 
 			public void insertUpdate(DocumentEvent arg0) {
-				// Every insert, removal or attribute change copies the whole field text into
-				// settingName, so the setting follows each keystroke.
+				nameChanged();
+			}
+
+			public void removeUpdate(DocumentEvent arg0) {
+				nameChanged();
+			}
+
+			public void changedUpdate(DocumentEvent arg0) {
+				nameChanged();
+			}
+			
+			/**
+			 * Every insert, removal or attribute change copies the whole field text into
+			 * settingName, so the setting follows each keystroke.
+			 */
+			private void nameChanged() {
 				settingName = nameField.getText();
-				
-			}
-
-			public void removeUpdate(DocumentEvent arg0) {
-				settingName = nameField.getText();
-				
-			}
-
-			public void changedUpdate(DocumentEvent arg0) {
-				settingName = nameField.getText();
-				
+				// A change made by updateProxy is itself part of a refresh and must not start
+				// another one.
+				if (updating) {
+					return;
+				}
+				proxyManager.updateProxies();
 			}
 			
 		}
